Let the host app suspend frame capture for a while and carry on later within the same record. Today frames are taken on every tick where the screenshot handler is idle, and the only way to stop them is to finish the session, which closes or deletes the record. An app showing a private screen needs something lighter. While suspended, no frame may be stored, including one whose screenshot is already under way. Event detection goes on, and elapsed record time must not produce empty records. Explicit save requests still work. The suspension lasts until the app lifts it, even across records and sessions.

While `capturing` is set, the capture loop has two outcomes per tick at the moment. After `runDetection()` it asks `screenshotHandler.isCapturing()`, and if the answer is false it calls `captureFrame()` and then `handleRecordingState()`. Nothing in between asks whether the app wants to be recorded right now. The file's own summary names `finishSession` as what stops capture, and it either deletes the session or writes the frame config and closes the record. An app that wants thirty quiet seconds around a payment form has to give up its record to get them.

So I want a pause that sits beside the existing lifecycle and does not go through it. A public `pauseCapture()` sets a flag, `resumeCapture()` clears it, and `isCapturePaused()` reports it. The loop keeps ticking on the same schedule and the tick decides what to skip. The service locator hands out this handler, so the host side probably reaches these methods the same way it reaches the existing ones, and no public method that is called today changes its signature.

The tempting alternative is to reuse the stop path: stop capture on pause and start the loop on resume. I decide against it because stopping is tied to batch state. `lastSaveTimestamp` is shared, with 0 marking the first batch and any other value marking when the current one began, and a pause has no business moving that value. Clearing `capturing` is no better, because that flag belongs to starting and stopping the loop, and a restart in the middle of a pause would quietly switch frames back on. A separate `capturePaused` flag has one writer pair and one meaning.

The position of the check inside the tick matters. I put it after `runDetection()`, so automatic events are still found during a pause; the request is about frames, and losing events as well would be a surprise. I put it before the busy check, so a paused tick reaches neither `captureFrame()` nor `handleRecordingState()`. Whether detection itself looks at screen contents lies with its own handler and is worth checking before anyone relies on a pause for more than frames.

Skipping `handleRecordingState()` is deliberate. If the save check went on during a pause, a long one would close the record when its duration ran out, open another, and close that one in turn with nothing in it. Holding the check keeps the pause inside a single record. The cost is that this record can outlast its maximum duration, but the extra stretch holds no frames, so it should add next to nothing to storage. I state this in the comment on `pauseCapture()`, since a caller could notice it.

Take a record that begins at 10000 with a limit of 60000, a last frame at 20000, a pause at 20200 and a resume at 95000. As things stand there is no pause to call, so frames keep coming and the record is cut soon after 70000. With the pause in place, no frame is taken between 20200 and 95000 and no tick starts a save. The first tick after the resume takes a frame whose duration is about 75000, counted from the previous frame, and then the save check finds roughly 85000 elapsed and saves the record.

That long duration is the behaviour I want. Playback holds the last frame from before the pause and everything after it stays at its true time. Cutting the paused stretch out of the timing would make frames drift away from events that carry wall-clock times, and marking the gap explicitly would mean a change to the stored frame config, which I leave alone.

The harder case is a screenshot that is already being taken when the pause arrives. At present any non-null result of `takeScreenshot` goes straight on to be copied and handled as a frame. A check at the top of the tick alone would let that shot through, and it is the one most likely to catch the private screen as it appears. So `captureFrame` looks again once the shot is back, before the bitmap copy is made, and returns if capture is paused.

Looking at the flag a second time still misses a pause that both begins and ends during one shot. For that I keep `pauseCount`, which goes up each time a pause begins. The tick reads the count first and the flag second, and passes the count into `captureFrame`. Say the count is 3 and the flag is clear when the tick starts, then the app pauses and resumes while the shot is under way. The flag is clear again afterwards, but the count is 4, and 4 against 3 drops the shot. With no pause in between, 3 equals 3 and the frame proceeds as it does now.

The order of writes supports this. `pauseCapture()` sets the flag before it raises the count, so a check that lands between the two still sees the flag. Reading the count before the flag in the tick covers the opposite end: a pause that starts after the check has to show up as a changed count or a set flag. Both are atomics, like the neighbouring `frameIndex`, so no lock is needed.

Two rules for callers need stating. Pauses do not nest: a second `pauseCapture()` does nothing, and a single `resumeCapture()` ends the pause. I prefer that to a depth counter, where one forgotten resume leaves recording off with no obvious cause. The pause also survives a change of record or session. If the app goes to the background on the private screen and returns to it in a new session, clearing the flag would expose exactly what it was meant to hide. An explicit save still closes the record, and the next one begins paused.

Tests should use a fake screenshot handler and storage. They should pin down that paused ticks write no frame but still run detection, that no save starts from a tick while paused even past the limit, and that capture picks up after a resume. One more should block inside `takeScreenshot`, pause and resume, then release it and expect nothing written. A last one should request a save during a pause and check that the following record stays without frames until the resume.

@@ -5,6 +5,8 @@
  * the record duration elapses or requestSave is called, scheduleSave runs flushAndRestart on
  * saveExecutor; it finishes the current record and starts a new loop. finishSession stops capture
  * and then either deletes the session or writes the frame config and closes the record.
+ * pauseCapture keeps the loop and the record alive but limits each tick to event detection, until
+ * resumeCapture lets frames and the save check run again.
  * lastSaveTimestamp is shared state: 0 marks the first batch, and any other value is when the
  * current batch began.
  */
@@ -52,6 +54,8 @@
         private val logScheduleSave get() = { "Schedule save" }
         private val logResetSaveTimestamp get() = { "Reset save timestamp" }
         private val logStopCapture get() = { "Stop capture" }
+        private val logPauseCapture get() = { "Pause capture" }
+        private val logResumeCapture get() = { "Resume capture" }
         private val logFinishSession get() = { session: Session, closingSession: Boolean, lastRecord: Boolean ->
             { "Finish session: ${session}, $closingSession, $lastRecord" }
         }
@@ -77,6 +81,18 @@
     private val capturing = AtomicBoolean(false)
     private val forceSave = AtomicBoolean(false)
     private val frameIndex = AtomicInteger(0)
+
+    /**
+     * Set by pauseCapture and cleared only by resumeCapture. resetBatch and stopCapture leave it
+     * alone, so a pause carries over when the record or the session changes.
+     */
+    private val capturePaused = AtomicBoolean(false)
+
+    /**
+     * Number of pauses begun so far. captureFrame compares it with the value from the start of the
+     * tick, which reveals a pause that began and ended while a screenshot was being taken.
+     */
+    private val pauseCount = AtomicInteger(0)
 
     /**
      * 0 means no batch has started yet. Any other value is when the current batch began, set by
@@ -143,6 +159,37 @@
         }
     }
 
+    /**
+     * Stops taking frames until resumeCapture is called. The current record stays open, event
+     * detection keeps running, and a screenshot that is being taken at this moment is dropped.
+     * Ticks do not start a save while paused, so the record may outlast its maximum duration;
+     * requestSave still closes it, and the next record then starts paused. Pauses do not nest: a
+     * second call has no effect, and one resumeCapture ends the pause.
+     */
+    fun pauseCapture() {
+        // The flag is set before the count goes up, so a check made between the two still sees
+        // the pause.
+        if (capturePaused.compareAndSet(false, true)) {
+            pauseCount.incrementAndGet()
+
+            Logger.d(LOG_ASPECT, TAG, logPauseCapture)
+        }
+    }
+
+    /**
+     * Lets the next tick take frames again. The first new frame's duration counts from the
+     * previous frame, or from the record start if there is none, so playback holds the last frame
+     * for the length of the pause. A record that became overdue meanwhile is saved after that
+     * frame. Has no effect when capture is not paused.
+     */
+    fun resumeCapture() {
+        if (capturePaused.compareAndSet(true, false)) {
+            Logger.d(LOG_ASPECT, TAG, logResumeCapture)
+        }
+    }
+
+    fun isCapturePaused(): Boolean = capturePaused.get()
+
     private fun resetBatch(isFirstBatch: Boolean) {
         Logger.d(LOG_ASPECT, TAG, logResetBatch(isFirstBatch))
 
@@ -174,10 +221,11 @@
     }
 
     /**
-     * The tick is skipped when there is no session id or record index, or when takeScreenshot
-     * returns null. The record size is updated even when the frame is dropped as a duplicate.
-     */
-    private fun captureFrame() {
+     * The tick is skipped when there is no session id or record index, when takeScreenshot returns
+     * null, or when a pause began after the tick read pausesAtTick from pauseCount. The record size
+     * is updated even when the frame is dropped as a duplicate.
+     */
+    private fun captureFrame(pausesAtTick: Int) {
         val sessionId = sessionProvider.currentSessionId()
         val recordIndex = sessionProvider.recordIndex()
 
@@ -194,6 +242,9 @@
         val screenshot = screenshotHandler.takeScreenshot(
             configurationHandler.captureSettings().get()
         ) ?: return
+
+        // Drops a shot that overlaps a pause. The count also catches a pause that is already over.
+        if (isCapturePaused() || pauseCount.get() != pausesAtTick) return
 
         // Makes an immutable ARGB_8888 copy, so the stored frame does not share the screenshot's
         // own bitmap.
@@ -248,15 +299,22 @@
                     // Trigger the detection job.
                     automaticEventDetectionHandler.runDetection()
 
+                    // The count is read before the flag, so captureFrame notices any pause that
+                    // begins after this check.
+                    val pausesAtTick = pauseCount.get()
+                    // A paused tick ends here. It also leaves out the save check, so a long pause
+                    // does not produce records without frames.
+                    if (isCapturePaused()) return@safeScheduleWithFixedDelay
+
                     // Skip this tick while the screenshot handler is busy.
                     val isCapturing = screenshotHandler.isCapturing()
                     // Event detection runs on every tick, but the capture and the save check run
-                    // only while the screenshot handler is idle.
+                    // only while capture is not paused and the screenshot handler is idle.
                     if (!isCapturing) {
                         Logger.d(LOG_ASPECT, TAG, logCaptureTick)
 
                         // Capture and store a frame.
-                        captureFrame()
+                        captureFrame(pausesAtTick)
 
                         // Save the current record if needed.
                         handleRecordingState()
